GET requests can't carry headers today. httpGet only takes a path and query parameters, so the device, channel and app header map that POST requests send, including a signature, can't go with a GET. GET also has no read timeout, so a server that accepts the connection and then stalls blocks the calling thread indefinitely. It also sends no Accept-Language, while POST does.

I want GET to be able to send the same header map as POST, with the same connect and read limits and language header. Existing two-argument GET calls must keep working.

Today httpGet builds a URL from the path and the encoded query string and opens a connection on it. It sets only a connect timeout of 20000 and reads the body line by line into a buffer. It logs the status code and returns the joined text, or null on any exception. No headers are set on that connection at all. sendPost walks a caller-supplied header map and calls setRequestProperty for every entry. It then sets both a read timeout and a connect timeout of 20000 and adds Content-Type and an Accept-Language made of the default locale's language and country. So the two request paths disagree on three things: whether headers can be sent, whether reading can time out, and whether the language is announced.

The header gap is the one that matters most. getHeaderParams produces the device, channel, time and ExtInfo headers, and Sign is computed over the request parameters together with that header map. The result is stored back into it as X-App-Sign. Nothing lets that signed header map travel with a GET. At least one caller works around this by passing its header map to httpGet as the query parameters. That puts all those values in the URL rather than in headers. I don't want to break that caller. But a server endpoint that expects the signed headers on a GET has no way to receive them.

The missing read timeout is a plain hang risk. setConnectTimeout only bounds the TCP and TLS setup. If the server accepts and then never sends a byte, readLine blocks with no limit. The worker thread that called httpGet never returns, and it never even reaches the null result its caller is written to handle.

The shape I want is a three-argument httpGet(path, params, headPairs), with the existing two-argument form delegating to it with null headers. A null header map on GET means "send no extra headers". That matches the present behaviour for caller headers, so every current two-argument call gets the same URL and query string as before. Overload resolution is unambiguous, because there is only one two-argument and one three-argument httpGet. A call like httpGet(path, map, null) binds to the new one.

The header loop is already written once in sendPost. Copying it into httpGet would give two loops to keep in step, so I'd rather pull it into a private helper that both methods call. Its contract has to preserve sendPost's current behaviour. When headPairs is null, calling keySet throws a NullPointerException, sendPost's catch turns it into the "sdkerror1" string with code 0, and the comment there says so. The helper therefore does no null check of its own. httpGet checks for null before calling it, and sendPost calls it unconditionally, so its null case still ends in the same error string.

The reading loop is also duplicated almost line for line in the two methods. The only differences are variable names and where the reader gets closed. I pull it into a second helper that opens the input stream, reads and joins the lines without line breaks, and closes the reader in its own finally. Each method then drops its InputStreamReader variable and the close logic from its finally block, keeping only the disconnect. The behaviour on error statuses doesn't change. getInputStream still throws for codes of 400 and above. In httpGet that still reaches the catch and ends in null. In sendPost, code has already been read from getResponseCode before the helper runs, so the error string still carries the real status. One ordering detail changes: the reader is now closed before disconnect rather than after. That has no visible effect on the result.

The locale string is the third duplicated piece once GET starts sending Accept-Language. A small helper returning language plus "-" plus country gives both methods the same value. sendPost keeps its local variable, just filled from the helper. The 20000 limit becomes a named constant used for all four timeout calls, so GET and POST can't drift apart again.

Header order on GET follows sendPost's rule. Caller headers are applied first, then the timeouts and Accept-Language. So a caller-supplied Accept-Language is replaced by the locale value, as it already is on POST. That deserves a comment next to the call, because the override is deliberate and otherwise easy to misread.

One difference I leave alone is connection routing. sendPost opens through Proxy.NO_PROXY unless LogUtil.isDebug is set, and httpGet uses the default openConnection. That routing choice is a deliberate setting on the POST side, and changing how GET traffic reaches the network is a separate decision from letting it carry headers. So the GET path keeps calling requestUrl.openConnection() exactly as now, and the cast to HttpsURLConnection still turns an http URL into a caught ClassCastException and a null result.

Here is one example. Take a path without "?" and params {a: "x y"}. Today the request goes to that path with "?a=x%20y" appended, with no request headers beyond the platform defaults and no read limit. Under the new two-argument call the URL is identical. The request now also carries Accept-Language, for instance "zh-CN" on a device with that default locale, and reading fails after 20000 ms of silence instead of waiting forever. With the three-argument call and headPairs {X-App-OS: "Android", X-App-Sign: s}, the same URL is requested and both values go out as request headers rather than query parameters.

Here is a second example, for POST. sendPost(path, params, null) today opens the connection, throws on keySet, and returns "sdkerror1: 初始化异常，请切换网络后重启游戏,code:0". With the shared helper the NullPointerException is thrown inside applyHeaders instead, is caught by the same catch, and gives the same string. A 500 response today sets code to 500, throws in getInputStream, and returns the error string ending in "code:500". With readResponse the throw happens inside the helper, after code was set, so the string is unchanged.

What else has to change is limited to comments. The class header says the header map can be passed to sendPost, and now it can also go to the three-argument httpGet. The comment on the empty-path check still holds for the new method body, since it keeps the "" and null results. buildQuery, getHeaderParams and Sign are untouched, so signatures and query encoding are byte for byte what they were.

A test should pin down several things. The two-argument httpGet must send no caller headers and produce the same URL, including the bare "?" when params are empty. The three-argument form must set every map entry as a header. A caller's Accept-Language must be overridden on both methods. A stalled server must make httpGet return null after the read timeout rather than hang. sendPost must still return the "code:0" error string for a null header map and the real status code for an error response.

@@ -2,7 +2,8 @@
  * Builds and sends the SDK's HTTPS requests. buildQuery turns a parameter map into a URL-encoded
  * query string, which httpGet appends to the URL and sendPost writes as a form body.
  * getHeaderParams gathers device, channel and app values into a header map that a caller can pass
- * to sendPost. Sign makes a signature over the sorted public and request parameters plus a secret
+ * to sendPost or to the three-argument httpGet. Sign makes a signature over the sorted public and
+ * request parameters plus a secret
  * key. The methods keep no state between calls, and httpGet and sendPost return "", null or an
  * error string on failure.
  */
@@ -35,6 +36,58 @@
 
 public class MLHttpUtils {
 
+	// 连接和读取超时时间(毫秒)，GET和POST共用
+	private static final int TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * 当前系统语言，例如 zh-CN，作为 Accept-Language 发送
+	 */
+	private static String getAcceptLanguage() {
+		return Locale.getDefault().getLanguage() + "-"
+				+ Locale.getDefault().getCountry();
+	}
+
+	/**
+	 * 把请求头写入连接
+	 */
+	private static void applyHeaders(HttpsURLConnection conn, Map headPairs) {
+		// A null headPairs throws NullPointerException here. httpGet checks for null before
+		// calling, while sendPost lets its catch turn it into the error string.
+		Set entries = headPairs.keySet();
+
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			conn.setRequestProperty(key, (String) headPairs.get(key));
+		}
+	}
+
+	/**
+	 * 读取响应内容，读完后关闭输入流
+	 */
+	private static String readResponse(HttpsURLConnection conn) throws IOException {
+		// getInputStream throws IOException for statuses of 400 and above, and the caller's
+		// catch decides what to return.
+		InputStreamReader in = new InputStreamReader(conn.getInputStream());
+		try {
+			// 使用BufferReader包装输入流,提高输入流的读取效率
+			BufferedReader reader = new BufferedReader(in);
+			StringBuffer result = new StringBuffer();
+			String line = null;
+			// Lines are joined without their line breaks.
+			while ((line = reader.readLine()) != null) {
+				result.append(line);
+			}
+			return result.toString();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 对参数进行UTF8编码
 	 */
@@ -145,6 +198,13 @@
 	}
 
 	public static String httpGet(String path, Map params) {
+		return httpGet(path, params, null);
+	}
+
+	/**
+	 * GET请求，headPairs 中的值作为请求头发送，传 null 则不带额外请求头
+	 */
+	public static String httpGet(String path, Map params, Map headPairs) {
 		// An empty path returns "" without a request. Any failure after this returns null, so
 		// callers must handle both results.
 		if (path == null || path.length() == 0) {
@@ -168,44 +228,33 @@
 		path = url.toString();
 
 		HttpsURLConnection conn = null;
-		InputStreamReader inputStreamReader = null;
 		try {
 			URL requestUrl = new URL(path);
 			// The cast needs an https URL. A plain http URL throws ClassCastException here, and
 			// the catch turns that into a null result.
 			conn = (HttpsURLConnection) requestUrl.openConnection();
-			conn.setConnectTimeout(20000);
+			// Caller headers are set first, so the Accept-Language set below replaces an entry
+			// of the same name, as in sendPost.
+			if (headPairs != null) {
+				applyHeaders(conn, headPairs);
+			}
+			conn.setConnectTimeout(TIMEOUT_MILLIS);
+			// Without a read timeout a server that stops sending would block the caller forever.
+			conn.setReadTimeout(TIMEOUT_MILLIS);
+			conn.setRequestProperty("Accept-Language", getAcceptLanguage());
 			// getInputStream throws IOException for error statuses such as 404, so those loads
 			// also end with null.
-			inputStreamReader = new InputStreamReader(conn.getInputStream());
-			// 使用BufferReader包装输入流,提高输入流的读取效率
-			BufferedReader reader = new BufferedReader(inputStreamReader);
-			// 中间变量,便于循环赋值
-			String temp = null;
-			// 返回值,此时使用stringbuffer效率更高
-			StringBuffer result = new StringBuffer();
-			// Lines are joined without their line breaks.
-			while ((temp = reader.readLine()) != null) {
-				result.append(temp);
-			}
+			String result = readResponse(conn);
 
 			// The status is read only after the body, and only for logging.
 			Log.d("MLSDK", "getcode:" + conn.getResponseCode());
-			return result.toString();
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
-			}
-			try {
-				if (inputStreamReader != null) {
-					inputStreamReader.close();
-				}
-
-			} catch (IOException e1) {
-				e1.printStackTrace();
 			}
 		}
 		return null;
@@ -276,8 +325,7 @@
 		String result = "";
 
 		URL url = null;
-		String locale = Locale.getDefault().getLanguage() + "-"
-				+ Locale.getDefault().getCountry();
+		String locale = getAcceptLanguage();
 
 		String queryStr = "";
 		if (params != null) {
@@ -286,7 +334,6 @@
 
 		// code stays 0 unless a status was read, so failures before a response report code 0.
 		int code = 0;
-		InputStreamReader in = null;
 		try {
 
 			url = new URL(path);
@@ -301,19 +348,13 @@
 			// A null headPairs throws here and ends in the error string. Caller headers are set
 			// first, so the Content-Type and Accept-Language set below replace any entries of the
 			// same name.
-			Set entries = headPairs.keySet();
-
-			Iterator it = entries.iterator();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				conn.setRequestProperty(key, (String) headPairs.get(key));
-			}
+			applyHeaders(conn, headPairs);
 
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
-			conn.setReadTimeout(20000);
-			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(TIMEOUT_MILLIS);
+			conn.setConnectTimeout(TIMEOUT_MILLIS);
 
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type",
@@ -333,19 +374,7 @@
 			// that code.
 			code = conn.getResponseCode();
 
-			in = new InputStreamReader(conn.getInputStream());
-
-			BufferedReader buffer = new BufferedReader(in);
-
-			StringBuffer responseResult = new StringBuffer();
-
-			String line = null;
-
-			while ((line = buffer.readLine()) != null) {
-				responseResult.append(line);
-			}
-
-			result = responseResult.toString();
+			result = readResponse(conn);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -356,13 +385,6 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return result;
